The zone list splits its zones across pages, but the mouse wheel is the only way to change page. Nothing on screen invites paging. The header's "page x of y" is the only hint that more zones exist, and anyone without a wheel, or with an awkward trackpad, cannot reach later pages at all.

The footer should have visible previous/next page controls that behave exactly like the wheel, including wrapping from the last page to the first. They should be disabled when everything fits on one page. The rest of the footer should keep its current arrangement.

Today paging is driven entirely by onMouseScrolled. Any vertical scroll calls flip with -1 or +1, and flip wraps page using Math.floorMod over pageCount of the listed zones. The screen has no button for changing page. With 21 zones at 10 rows per page there are three pages, and drawContents shows "page 1 of 3" in the subtitle, but the user can only reach pages 2 and 3 by rolling the wheel. The class doc even says "Pages across, never scrolls", which makes the wheel binding less discoverable: a list that does not scroll is not an obvious place to try scrolling.

The fix that fits this screen is a pair of small previous/next buttons in the footer. Both call the same flip method the wheel uses, so wrapping and page state stay in one place. There is no second notion of paging to keep in sync. The scan, sort, hidden and show-all controls are already footer buttons made through button(), so page buttons there look and behave like the rest of the kit.

The top footer row is the natural home. The bottom row already holds three cells, hidden, show-all and back, and its toggles have a 90px floor. The top row has only scan and sort, and sort soaks up whatever space is left after scan takes its width, so it has room to give. I will reserve a fixed span at the right end of the top row: two PAGE_BTN_W cells of 20px, with a 4px gap before the first and a 4px gap between them. That makes navSpan 2 * 20 + 8 = 48. The sizing code then works on bottomSpan = w - 4 - navSpan instead of w - 4. Scan still takes its label width plus padding, capped by what sort needs, and sort still absorbs the remainder. The scan/sort logic itself does not change, only the span it divides.

Here is the existing comment's example. With w = 300, a 70px widest sort label and an 80px scan label, the current lines give bottomSpan = 296 and sortW = 92. scanW is max(96, min(100, 204)) = 100, and sortW then becomes 196, filling the row to cx + 300. Under the new lines bottomSpan is 248, so sortW first becomes 92 and scanW is max(96, min(100, 156)) = 100. Sort then grows to 148. Scan runs from cx to cx + 100, sort from cx + 104 to cx + 252, the previous button from cx + 256 to cx + 276, and the next button from cx + 280 to cx + 300. The row still ends exactly at the right edge. I will rewrite that example comment to these numbers so it stays true.

A narrower sort cell could change the label. The sort button shows "Sort: mode" only when sortW >= getStringWidth(sortFull) + 16. In the example, 148 still clears 70 + 16 comfortably. On a very narrow panel the cell may now fall back to the bare mode name sooner. That is the existing fallback doing its job, not a new failure. On panels narrow enough that the 96px and 60px floors kick in, the top row can already overflow today, and reserving the nav span does not make that case worse in kind.

For the labels I will use the plain ASCII "<" and ">". They are language-neutral, they fit in a 20px cell, and the default font renders them. New translation keys would need language-file entries outside this screen for no real gain.

Enabled state needs some thought. A page button only makes sense when there is more than one page. initGui can compute pageCount(manager.listedIndices().size()) once rowsPerPage is set. It is already set by the time the top row is built, because rowsPerPage is derived from topRowY earlier in initGui. That alone is not enough, though, because the listed count can change without a reinit. The zone set can change from outside the screen, and the scanner runs while the screen is open. drawContents already computes pages from the view every frame and clamps page against it. So I will keep the two buttons in fields and have one small helper, updatePageButtons(int pages), set both to enabled exactly when pages > 1. initGui calls it once and drawContents calls it right after the clamp. The per-frame call means a list that shrinks to a single page disables the buttons within a frame, and a list that grows re-enables them, without forcing a rebuild.

The fields start null before the first initGui. reinit calls clearElements and then initGui, which reassigns them, so they always point at the current buttons. A null check in the helper costs nothing and keeps it safe if a frame is ever drawn before initGui.

Unlike the sort button, the page buttons do not call reinit, and they do not need to. Their labels never change, and their enabled state comes from the page count, not the current page. Wrapping keeps both directions meaningful on every page when there are at least two. Flipping only changes page, which drawContents reads on the next frame, and the subtitle then shows the new page number. That matches the wheel exactly.

Clicks on the new buttons cannot collide with row clicks. onMouseClicked hands the click to super first, which is where the kit's buttons consume it, and rowAt only answers for offsets inside the rows above the footer. rowsPerPage is computed from topRowY - 10 - listY, so the rows end above the top footer row unless the two-row floor applies. The wheel handler stays as it is, including consuming vertical scroll when there is only one page.

Other pieces stay as they are. The bottom row layout, hidden/show-all behaviour, the sort modes and their order, rowsPerPage, the preview and grid handling in removed, and the footer message are all untouched. No names used elsewhere change, and the constructor signature is the same, so every place that opens the screen with a parent or with null keeps working unchanged.

The two header comments need updating. The file-level comment says drawContents refreshes the footer message, and it will now also refresh the page buttons' enabled state. The class Javadoc describes the footer as scan and sort plus toggles and back, and says the list pages without scrolling. Both should mention the page buttons so the descriptions stay accurate.

A test should pin down the geometry first. At w = 300 the next button should end at cx + w and the previous button should start 4px after sort ends. Enabled state should follow the page count: with rowsPerPage 10, 10 listed zones means both buttons are disabled and 11 means both are enabled. Pressing previous on page 0 of three pages should land on page 2, the same result as one upward scroll, and pressing next on page 2 should wrap to page 0. Hiding zones until the list fits one page should disable the buttons on the next frame.

@@ -3,7 +3,8 @@
  * ZoneScanner, and previews the hovered zone in the world. initGui derives how many rows fit above
  * the two footer button rows and creates those buttons. Each frame drawContents resolves the
  * hovered row through rowAt, paints the current page in the order given by viewIndices, and
- * refreshes the footer message. Clicks and scrolls go through the same rowAt and page state. Any
+ * refreshes the footer message and the enabled state of the page buttons. Clicks and scrolls go
+ * through the same rowAt and page state, and the page buttons flip pages like the wheel does. Any
  * action that changes zone state calls reinit, which rebuilds the buttons so their labels and
  * enabled state follow. removed clears the preview and the grid flag that initGui set.
  */
@@ -40,10 +41,11 @@
  * Zone list screen.
  *
  * <p>A paged, hover-faded row list where each row carries a hide toggle, the zone
- * name and, when scanned, a completion bar + percentage. The footer holds scan and
- * sort buttons plus hidden/show-all toggles and a back button; rows adapt to the
- * panel width (distance/bar/left columns drop out when space is tight, names elide).
- * Hovered zones are previewed in the world. Pages across, never scrolls. See
+ * name and, when scanned, a completion bar + percentage. The footer holds scan, sort
+ * and previous/next page buttons plus hidden/show-all toggles and a back button; rows
+ * adapt to the panel width (distance/bar/left columns drop out when space is tight,
+ * names elide). Hovered zones are previewed in the world. Pages across (mouse wheel or
+ * page buttons), never scrolls. See
  * {@link ZfScreen} for the kit.
  */
 @Environment(EnvType.CLIENT)
@@ -65,6 +67,8 @@
     private static final int SCAN_PAD = 20;
     private static final int SORT_MIN_W = 60;
     private static final int SORT_PAD = 22;
+    /** Width of each of the previous/next page buttons at the right end of the top footer row. */
+    private static final int PAGE_BTN_W = 20;
 
     /**
      * The sort button cycles this through 0..3, and viewIndices reads it. Being static, the mode
@@ -85,6 +89,15 @@
      */
     private int rowsPerPage = 10;
     private int page = 0;
+
+    /**
+     * The page buttons are kept so drawContents can enable them only while there is more than one
+     * page. initGui reassigns both on every rebuild.
+     */
+    @Nullable
+    private ZfButton prevPageButton;
+    @Nullable
+    private ZfButton nextPageButton;
 
     public GuiZoneList(@Nullable Screen parent) {
         super(parent);
@@ -115,16 +128,20 @@
         int cx = contentX();
         int w = contentWidth();
 
-        // --- Top row: scan + sort (sort cell is sized for the longest sort label) ---
+        // --- Top row: scan + sort + page buttons (sort cell is sized for the longest sort label) ---
         String scanLabel = Strings.plain("zonefocus.gui.scan_zones");
         String sortCur = Strings.plain(sortLabelKey(sortMode));
         String sortFull = StringUtils.translate("zonefocus.gui.sort", sortCur);
-        int bottomSpan = w - 4;
+        // The page buttons take a fixed span at the right end: two PAGE_BTN_W cells plus the 4px
+        // gap before them and the 4px gap between them.
+        int navSpan = 2 * PAGE_BTN_W + 8;
+        int bottomSpan = w - 4 - navSpan;
         // The sort cell is first sized for the widest of the four sort labels, so cycling modes
         // does not change the layout. The scan cell then takes its label width plus padding,
         // capped by the space left over and never below 96. Finally, sort absorbs whatever
-        // remains. With w = 300, a 70px widest sort label and an 80px scan label: sortW = 92,
-        // scanW = min(100, 204) = 100, and sortW becomes 196, so 100 + 4 + 196 fills the row.
+        // remains. With w = 300 (bottomSpan = 248), a 70px widest sort label and an 80px scan
+        // label: sortW = 92, scanW = min(100, 156) = 100, and sortW becomes 148, so
+        // 100 + 4 + 148 + navSpan 48 fills the row.
         int sortW = Math.max(SORT_MIN_W, longestSortWidth() + SORT_PAD);
         int scanW = Math.max(SCAN_MIN_W, Math.min(getStringWidth(scanLabel) + SCAN_PAD, bottomSpan - sortW));
         sortW = Math.max(SORT_MIN_W, bottomSpan - scanW);
@@ -141,6 +158,15 @@
             page = 0;
             reinit();
         }).style(ZfButton.Style.GHOST);
+
+        // Previous/next page buttons share flip with the mouse wheel, so they wrap the same way.
+        // They change only the page, which drawContents reads each frame, so no reinit is needed.
+        int px = cx + w - 2 * PAGE_BTN_W - 4;
+        prevPageButton = button(px, topRowY, PAGE_BTN_W, 18, "<", () -> flip(-1));
+        prevPageButton.style(ZfButton.Style.GHOST);
+        nextPageButton = button(cx + w - PAGE_BTN_W, topRowY, PAGE_BTN_W, 18, ">", () -> flip(1));
+        nextPageButton.style(ZfButton.Style.GHOST);
+        updatePageButtons(pageCount(manager.listedIndices().size()));
 
         // --- Bottom row: hidden-visibility toggle + show-all + back -----
         String hiddenLabel = Strings.plain(manager.isShowHidden()
@@ -253,6 +279,17 @@
         return Math.max(1, (totalZones + rowsPerPage - 1) / rowsPerPage);
     }
 
+    /**
+     * Paging only does something with two or more pages, so both buttons are disabled otherwise.
+     * Called from initGui and again every frame, since the listed count can change without a
+     * rebuild.
+     */
+    private void updatePageButtons(int pages) {
+        boolean multiple = pages > 1;
+        if (prevPageButton != null) prevPageButton.setEnabled(multiple);
+        if (nextPageButton != null) nextPageButton.setEnabled(multiple);
+    }
+
     @Override
     public void removed() {
         super.removed();
@@ -327,6 +364,8 @@
         // The page is clamped in case the list shrank since the last frame, for example after
         // zones were hidden.
         page = Math.min(page, pages - 1);
+        // Keep the page buttons in step with the current page count.
+        updatePageButtons(pages);
 
         int hidden = manager.getHiddenCount();
         subtitle = hidden > 0
